When this lambda runs its composable again, it always passes on all the changed flags that were captured at construction. If a captured value has since been mutated in place, those flags can be out of date, and the caller has no way to say so. Callers should be able to run the composable once with chosen captured flag bits left out. Ordinary invocation must behave as it does today.

Today invoke casts value to ComposeRuntime, checks that value2 is a Number and drops the resulting Int. It then works only from changed1. The local changed is changed1 or 1, and mode 0 uses ChangedFlags.update(changed1) or 1. So every run starts from the same captured bits, and neither argument of invoke can influence them. That is a gap when a captured object is mutated after construction, because the flags may still describe it as it was before.

I want a typed entry point, rerun, that takes the composer and a mask of bits to clear. It computes kept as changed1 and clearedFlags.inv(), and the dispatch on mode works from kept instead of changed1. invoke keeps its two casts in their present order and then calls rerun with 0. Clearing nothing leaves kept equal to changed1, so ordinary invocation passes on the same flags as now.

The code suggests two other ways. One is to give meaning to the number in value2, which is currently discarded. However, whoever invokes the lambda probably already passes some value there, so reading it would silently change existing runs. The other is to let callers add bits with or. I prefer clearing, because the flags probably hold a small group of bits per argument, and adding a bit to a group that is already set could turn it into a different claim about that argument. A group of zeros most likely means that nothing is known, which is the safe thing to say about a mutated value. That encoding belongs to ChangedFlags and the composables, so it still has to be checked there.

Two examples show the effect. With changed1 = 4, changed is 5 today, and it is still 5 through invoke. With rerun(composer, 4), kept is 0 and changed is 1. With changed1 = 22, changed is 23 today, whereas a mask of 6 leaves kept at 16 and changed at 17. A mask of -1 clears every captured bit, yet the lowest bit is set afterwards, so changed is 1. Mode 0 sets that bit only after ChangedFlags.update, so it needs kept in its own expression. If it went on reading changed1, the mask would have no effect in that mode. changed1 is a val and is never written, so a run with a mask does not affect later ones.

The casts of the captured values move into rerun along with the dispatch, so the header comment that places them in invoke has to be corrected. A test should pin down that invoke and rerun with 0 hand the same flags to the composable, that a mask takes effect in mode 0 as well as in another mode, and that the lowest bit survives a mask containing it. It should also call invoke after a masked run and expect the full captured flags again.

@@ -3,7 +3,7 @@
  * the six values, the composer and the flags to one of four composables. Each of the four
  * constructors fixes mode to 0, 1, 2 or 3, and the fields are never reassigned, so mode stays in
  * that range. Mode 3 is served by the else branch. For modes 1 to 3, the constructor parameter
- * types already match the casts in invoke.
+ * types already match the casts in rerun, which invoke calls without clearing any flag.
  */
 package app.compose.lambda
 
@@ -104,8 +104,22 @@
     override fun invoke(value: Any?, value2: Any?) {
         val composer = value as ComposeRuntime
         (value2 as Number).toInt()
-        // The lowest bit is set before ChangedFlags.update, so changed1 = 4 becomes 5.
-        val changed = changed1 or 1
+        rerun(composer, 0)
+    }
+
+    /**
+     * Runs the composable chosen by [mode] once, with the bits of [clearedFlags] taken out of the
+     * captured flags. Use it when a captured value was mutated in place, so that the composable
+     * does not rely on flags recorded before that. 0 clears nothing and gives the same run as
+     * invoke; -1 clears every captured bit.
+     *
+     * The lowest bit is set in every mode, even if clearedFlags contains it. changed1 is not
+     * written, so later invocations start from the full captured flags again.
+     */
+    fun rerun(composer: ComposeRuntime, clearedFlags: Int) {
+        val kept = changed1 and clearedFlags.inv()
+        // The lowest bit is set before ChangedFlags.update, so kept = 4 becomes 5.
+        val changed = kept or 1
         when (mode) {
             // Mode 0 forwards the other five values without casts and sets the lowest bit after
             // update, not before.
@@ -117,7 +131,7 @@
                     fifth,
                     sixth,
                     composer,
-                    ChangedFlags.update(changed1) or 1
+                    ChangedFlags.update(kept) or 1
                 )
             }
             1 -> {
